On the edit profile screen, a custom link typed without a scheme is saved with "http://" in front, but a video URL typed the same way is saved exactly as entered. An address such as "example.com/clip" is then stored incomplete and may not open as a link. Web addresses entered as the video URL should be completed like custom links. An empty field or other text should be saved as it is today.

The form treats two kinds of address differently. In updateInfoSuccess, each entry of customLinkView.listUrlLinks is checked for an "http://" or "https://" prefix, ignoring case, and gets "http://" in front when it has neither. The video URL goes to presenter.saveProfile as edtVideoUrl.text.toString().trim(), so only the surrounding whitespace changes. If a user types "example.com/clip" in both places, the custom link is uploaded as "http://example.com/clip" and the video URL is sent as "example.com/clip". A stored address without a scheme is probably useless to whatever opens it later, because a link intent or a player normally needs one.

The rule I need already exists, but it is written inline in the custom link loop. I move it into a small private function, addHttpScheme, and let both paths call it, so the two fields cannot drift apart. A second copy of the condition inside saveProfile would be shorter to write but easy to forget when the rule changes. I keep "http://" rather than "https://", because that is what custom links get today and the aim is to treat both alike. Custom links keep their current results: "example.com" still becomes "http://example.com", and "HTTPS://example.com" is still left alone.

The video field needs more care than the links, because nothing in this call restricts what it contains. Prefixing blindly would turn an empty field into "http://", and "coming soon" into "http://coming soon". So getVideoUrlToSave builds the completed address and uses it only if the whole string matches Patterns.WEB_URL; otherwise it returns the trimmed text. That one test covers the awkward inputs. An empty field stays empty, "coming soon" is sent unchanged, and "rtsp://example.com/clip" keeps its own scheme, because "http://rtsp://example.com/clip" is not a valid web URL. An address that already starts with "https://" comes out the same on either branch.

I considered rejecting bad video addresses with an error message, but that would stop people from saving text that goes through now, which is a different decision. Testing the typed text for "://" would also be weaker, since "example.com/go?u=https://example.org" contains it and still lacks a scheme of its own. With the WEB_URL test on the completed string, that address does get its prefix.

Screens that open this form through newInstance, with or without a flow name, are unaffected. The visible difference is the video value that saveProfile receives, so it still has to be checked that the presenter does not add a scheme itself. Tests should pin down "example.com/clip" becoming "http://example.com/clip", a mixed-case "Https://" address left alone, and the empty, free-text and rtsp inputs passing through as typed. One custom link without a scheme should also be covered, to guard the shared rule.

@@ -559,9 +559,32 @@
                 edtEmail.text.toString().trim().toLowerCase(),
                 phoneCodeSelected,
                 edtInputPhoneNumber.text.toString().trim(),
-                edtVideoUrl.text.toString().trim(),
+                getVideoUrlToSave(),
                 edtDescription.text.toString().trim()
         )
+    }
+
+    /**
+     * A video address typed without a scheme is completed the same way as a custom link. Text that
+     * does not become a web URL that way is sent as typed: an empty field stays empty, and
+     * "coming soon" or "rtsp://example.com/clip" gets no prefix.
+     */
+    private fun getVideoUrlToSave(): String {
+        val videoUrl = edtVideoUrl.text.toString().trim()
+        val completedUrl = addHttpScheme(videoUrl)
+        return if (Patterns.WEB_URL.matcher(completedUrl).matches()) completedUrl else videoUrl
+    }
+
+    /**
+     * Puts "http://" in front of a URL that starts with neither "http://" nor "https://", ignoring
+     * case. Shared by the video URL and the custom links.
+     */
+    private fun addHttpScheme(url: String): String {
+        if (url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)) {
+            return url
+        }
+        return "http://$url"
     }
 
     /**
@@ -813,10 +836,7 @@
     override fun updateInfoSuccess(user: User) {
         val listUrlLink = arrayListOf<UrlLinkProfileParam>()
         customLinkView.listUrlLinks.forEach {
-            if (!it.url!!.toLowerCase(Locale.getDefault()).startsWith("http://")
-                    && !it.url!!.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-                it.url = "http://${it.url!!}"
-            }
+            it.url = addHttpScheme(it.url!!)
             listUrlLink.add(it)
         }
         presenter.updateUrlLinkProfile(user, ListUrlLinkProfileParam(listUrlLink))
